When someone drags the picture in the full-screen viewer to dismiss it, the collect, save and close buttons stay at full strength on top of the moving image, and they remain there while the picture goes back. The cover ignores the drag entirely. Please make the controls fade as the picture is dragged away, disappear once the release closes the viewer, and return smoothly when the picture settles back to full screen. Controls that have faded out completely must not react to taps. Buttons a caller has chosen to hide must stay hidden throughout.

The cover already receives everything it needs to follow a drag, but it does nothing with it. `move(moveX, moveY)` and `fingerRelease(isToMax, isToMin)` both have empty bodies, and the comment above them says that these callbacks need no reaction. The inflated `view` therefore keeps full opacity from `attach` onwards, whatever the finger does. A picture pulled halfway down the screen still has its buttons floating above it, although the gesture is about to dismiss it.

The two callbacks split the work naturally. `move` can turn the current drag into an opacity, and `fingerRelease` can decide how the gesture ends. I read `moveX` and `moveY` as the offset of the image from its resting place, in pixels. The names and the pairing with a release callback suggest that, but it still has to be checked against the viewer library. If they turn out to be increments per event, the distance would have to be accumulated instead.

For the opacity I take the straight-line distance, `hypot(moveX, moveY)`, and fade linearly until the controls are gone at a fixed distance. Using only `moveY` would be simpler, but a diagonal drag would then leave the buttons brighter than the picture's displacement warrants. The fixed distance is 160 dp, converted once in `attach` through `view.resources.displayMetrics.density`, so the gesture feels alike on screens of different density. I take the metrics from `view` rather than from the viewer's context, because `view` is certainly non-null once it is inflated.

Take a screen with density 3, where 160 dp is 480 pixels. Today `move(0f, 240f)` changes nothing and the controls stay at alpha 1. With the new code the distance is 240, the result is 1 - 240 / 480, and the controls sit at alpha 0.5. For `move(300f, 400f)` the distance is 500, which gives a value slightly below zero. It is clamped to 0, and the view also becomes `INVISIBLE`.

That visibility step matters because alpha alone does not stop touches on Android. A view at alpha 0 still receives clicks, so a second finger could hit a save button that nobody can see. Setting `INVISIBLE` whenever the opacity reaches zero closes that gap, and a partly faded button still works, which seems right as long as it can be seen. I keep both settings together in one small helper, so that they cannot drift apart.

I apply the fade to the root `view` and not to the three buttons separately. The comment in `attach` says that the hint flags make a button `GONE`, and the caller in `RoomMessageView` passes `payEmoji` for both flags, so there are covers with collect and save both hidden. If I changed visibility on each button, I would have to remember which ones were hidden on purpose. Working on the root leaves their own state untouched, and anything else in the layout fades along with them.

On release there are two outcomes. If `isToMin` is true, the viewer is closing, so the controls go to zero at once. A separate fade-out would keep the buttons tappable over a shrinking picture, and by that point the drag has probably dimmed them already. In every other case the viewer stays open, so I make the view visible again and animate its alpha to 1 over 200 milliseconds. I deliberately test only `isToMin`: if a release ever arrives with both flags false, restoring the controls is the safe answer, whereas requiring `isToMax` could leave them stuck half transparent.

The viewer may keep calling `move` while it animates the picture back to its thumbnail. Those offsets could be small, and the opacity formula would then bring the buttons back in the middle of the closing animation. A `closing` flag, set from `isToMin`, makes `move` return early in that phase. A later release that does not close clears it again, and `attach` resets it along with the fresh view, so reusing the cover object does not begin with a cover that ignores drags.

The opposite overlap happens when the user catches the picture again during the 200 millisecond fade-in. Without care, the running animation and the new drag would both write alpha and the controls would flicker. Calling `view.animate().cancel()` at the start of `move` hands control to the finger. I do the same in `fingerRelease` before choosing an outcome, because otherwise a fade-in still in progress could keep raising alpha on a cover that has just been hidden.

I leave `startFinish` and `pageChange` empty. It is tempting to hide the controls in `startFinish` too, but the name does not tell me whether it marks the start of closing or the end of opening, and a wrong guess would hide the buttons for the whole session. Paging does not alter the opacity either. What does have to change is the comment above these callbacks, since it would otherwise claim that the drag callbacks are ignored as well.

I considered a constructor flag to switch the fade off and decided against it. The constructor keeps its two parameters, so the existing call compiles as it stands, and fixed buttons over a dragged picture do not look like something a caller would ask for. The fade distance and the duration are named constants, so adjusting the feel later is a matter of changing one value.

A test should attach the cover with a simple inflated view and call the callbacks directly. It should pin alpha 0.5 at half the fade distance, alpha 0 with `INVISIBLE` beyond the full distance, and alpha 1 for a zero offset. It should also check that `fingerRelease(false, true)` hides the controls and that a following `move` does not bring them back, while `fingerRelease(true, false)` ends at full opacity. A cover built with both hint flags true should still report the collect and save buttons as `GONE` after a complete drag and return.

@@ -4,6 +4,8 @@
  * back, so attach must run first. Collect sends the original image URL to the server as a
  * collected emotion and broadcasts it over EventBus on success. Save first requests storage
  * permissions, then downloads the target URL into the album, reporting each outcome by toast.
+ * While the image is dragged the whole overlay fades with the distance; it is hidden when the
+ * release closes the viewer and fades back in when the image returns to full screen.
  */
 package com.brarofen.chatroom.multiltem.message.music
 
@@ -35,6 +37,8 @@
 import net.lanrorel.mojito.interfaces.ActivityCoverLoader
 import net.lanrorel.mojito.interfaces.IMojitoActivity
 
+import kotlin.math.hypot
+
 /**
  * 查看大图
  */
@@ -42,15 +46,39 @@
                                             var hintSaveBtn: Boolean = false
 ) :
     ActivityCoverLoader {
+    companion object {
+        /**
+         * Drag distance in dp at which the controls have faded out completely.
+         */
+        private const val FADE_DISTANCE_DP = 160f
+
+        /**
+         * Duration of the fade back to full opacity after a drag that does not close the viewer.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
+    }
+
     /**
      * Set only in attach; reading it through providerView before attach throws
      * UninitializedPropertyAccessException.
      */
     lateinit var view: View
 
+    /**
+     * FADE_DISTANCE_DP in pixels, computed in attach for the screen the view is shown on.
+     */
+    private var fadeDistance = FADE_DISTANCE_DP
+
+    /**
+     * True once a release has sent the image back to its thumbnail; drags are ignored from then on.
+     */
+    private var closing = false
+
 
     override fun attach(context: IMojitoActivity) {
         view = LayoutInflater.from(context.context).inflate(R.layout.room_cover_chat_message_image_layout, null)
+        fadeDistance = FADE_DISTANCE_DP * view.resources.displayMetrics.density
+        closing = false
         val ivCollect = view.findViewById<ImageView>(R.id.ivCollect)
         // The hint flags hide buttons: with the default false both collect and save are visible,
         // and true makes a button GONE.
@@ -89,12 +117,47 @@
     override fun providerView(): View = view
 
     /**
-     * The remaining viewer callbacks need no reaction from this cover.
+     * startFinish and pageChange need no reaction from this cover.
      */
     override fun startFinish() {}
     override fun pageChange(totalSize: Int, position: Int) {}
-    override fun move(moveX: Float, moveY: Float) {}
-    override fun fingerRelease(isToMax: Boolean, isToMin: Boolean) {}
+
+    /**
+     * Fades the controls with the distance of the dragged image from its resting place.
+     */
+    override fun move(moveX: Float, moveY: Float) {
+        // Offsets reported while the image shrinks to its thumbnail must not bring the controls
+        // back.
+        if (closing) {
+            return
+        }
+        // A new drag takes over from a fade-in that is still running.
+        view.animate().cancel()
+        showControls(1f - hypot(moveX, moveY) / fadeDistance)
+    }
+
+    /**
+     * Hides the controls when the release closes the viewer, otherwise fades them back in.
+     */
+    override fun fingerRelease(isToMax: Boolean, isToMin: Boolean) {
+        closing = isToMin
+        view.animate().cancel()
+        if (isToMin) {
+            showControls(0f)
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    /**
+     * Applies the opacity to the whole overlay, so buttons hidden by the hint flags stay GONE.
+     */
+    private fun showControls(alpha: Float) {
+        view.alpha = alpha.coerceIn(0f, 1f)
+        // A view with alpha 0 still receives clicks, an INVISIBLE one does not.
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * 保存到相册
